The receiver that pauses meeting audio during phone calls only handles one call at a time. With a second call during an active one, such as call waiting or a second outgoing call, the meeting state is saved again after it has already been left. The first call to end, or even an unanswered waiting call, then brings the meeting audio back while the phone is still in a call. Overlapping calls should share a single pause. Audio should come back only once no started call remains, and unanswered calls should never resume the meeting mid-call.

Today the receiver keeps one static boolean, isVoipLeft. onCallStarted sets it to true whenever a MeetManager instance exists and calls saveAndLeaveVoip and saveAndOverrideFlags each time. onCallEnded restores VoIP and flags whenever the flag is true and a MeetManager instance exists, and clears it first. onMissedCall goes straight to onCallEnded. The one flag treats every start and every end as if only one call could ever be active.

That fails as soon as calls overlap. Take call A answered, then call B answered while A is still up. Under the present lines the first start sets the flag and saves the live meeting state. The second start saves again. By then VoIP has already been left, so the saved state is now the left state. When B ends, onCallEnded sees the flag true and calls restoreVoip and restoreFlags while A is still in progress. It restores the overwritten state, so it may bring back nothing useful. When A ends later, the flag is already false and nothing happens. A missed waiting call during A is worse. onMissedCall reaches onCallEnded, finds the flag true and resumes the meeting in the middle of A. The comment there assumes a missed call never has a start before it, but that only holds when no other call is active.

I want a static count of calls that have started and not ended, kept next to the flag. A start raises the count, and only a start that finds VoIP not yet left saves and leaves it. An end lowers the count, never below zero, and restores only when the count is back at zero and the flag says audio was actually left. A missed call leaves the count alone, because it never raised it. It still goes through the same idle check, so with no active call it behaves as today. The flag keeps its job of recording whether audio was actually left. The count answers a different question, namely whether any call still needs the meeting paused.

I could instead keep only the boolean and skip the save when it is already true. That fixes the double save but not the early restore, because the first end still clears the flag and resumes mid-call. A per-number map of calls is the other option the callbacks seem to invite, since every callback gets a number. The base receiver probably reports numbers loosely, and hidden or null numbers would make matching fragile. Counting starts and ends avoids both problems.

Several edge cases need care. An end with the count already at zero stays at zero, and if the flag is somehow still true, the restore still happens. That keeps the recovery the current code has. A start while MeetManager has no instance still raises the count but leaves nothing, so a later end does not restore into a meeting that never paused. Another case is the flag still being true when the meeting is gone by the time the last call ends. Today it would stay true, and under the new rule that a start only leaves when the flag is false, a stale true would stop the next meeting from being paused at all. So at idle I clear the flag whenever it is set, and I call restore only if an instance exists. That also stops a stale flag from pushing a restore into a newer meeting that never saved anything.

The same worked examples under the new rules: A answered gives count 1 and the live state is saved and left. B answered gives count 2 with no second save. B ends gives count 1 and no restore. A ends gives count 0 and the state saved at A's start is restored. A missed waiting call during A keeps the count at 1 and does nothing. A lone missed call with no earlier start finds count 0 and the flag false, and returns at once, as it does today.

The idle logic moves into a small private helper shared by the end and missed paths, so the two cannot drift apart. The missed path gets its own handler, so onMissedCall no longer routes through the end logic. The session log text for a restore stays "CallReceiver callEnded" and the one for leaving stays unchanged. The Log.i lines for start and end now include the count, built with plain string concatenation, since the single-argument form is already in use. The class header comment says both handlers do nothing without an instance and that a missed call goes to onCallEnded, so it has to be rewritten. The field comment saying only onCallEnded clears the flag is no longer exact either.

Nothing outside the class seems to call these private handlers, and the overridden callbacks keep their signatures. No stored state or protocol changes, since both fields live only in memory for the process.

A test should drive the protected callbacks in sequence against a stubbed MeetManager. Two answered calls must give exactly one saveAndLeaveVoip. After the first end, restoreVoip must not have been called. After the second end, it must have been called once. A missed call between the two must not restore. Another case: start, drop the instance, end, bring a new instance and start again. The new meeting must be left once, with no restore into it.

@@ -1,9 +1,12 @@
 /*
- * Pauses the meeting's VoIP audio while a phone call is active and brings it back once the call is
- * over. The base receiver's phone-state callbacks feed two private handlers: an answered incoming
- * call or a started outgoing call goes to onCallStarted, while an ended call or a missed call goes
- * to onCallEnded. A static flag pairs each end with an earlier start, so audio is restored only if
- * it was actually left. When no MeetManager instance exists, both handlers do nothing.
+ * Pauses the meeting's VoIP audio while a phone call is active and brings it back once every call
+ * is over. The base receiver's phone-state callbacks feed private handlers: an answered incoming
+ * call or a started outgoing call goes to onCallStarted, an ended call goes to onCallEnded and a
+ * missed call goes to onCallMissed. A static count of started calls lets overlapping calls, such as
+ * a call waiting, share one pause: VoIP is saved and left only by the first start and restored only
+ * once the count is back at zero. A static flag records whether audio was actually left, so it is
+ * restored only then. When no MeetManager instance exists, nothing is left or restored, though the
+ * count is still kept.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -19,17 +22,42 @@
 public class CallReceiver extends CallStateReceiver {
     private static final String TAG = CallReceiver.class.getSimpleName();
     /**
-     * Static, so the value is kept across receiver instances. Only onCallStarted sets it and only
-     * onCallEnded clears it.
+     * Static, so the value is kept across receiver instances. Only onCallStarted sets it and it is
+     * cleared only once no started call is active any more.
      */
     private static boolean isVoipLeft = false;
+    /**
+     * Number of calls that have started (answered or dialled) and not yet ended. Static for the
+     * same reason as isVoipLeft. A call waiting answered during an active call raises it above one.
+     */
+    private static int activeCalls = 0;
 
     private void onCallEnded() {
-        Log.i(TAG, "callEnded: isVoipLeft={}", isVoipLeft);
-        // A missed call that had no matching start finds the flag false, so nothing is restored.
-        if (MeetManager.getInstance() != null && isVoipLeft) {
-            // The flag is cleared before restoring, so a second end event cannot restore twice.
-            isVoipLeft = false;
+        if (activeCalls > 0) {
+            activeCalls--;
+        }
+        Log.i(TAG, "callEnded: isVoipLeft=" + isVoipLeft + ", activeCalls=" + activeCalls);
+        this.restoreVoipIfIdle();
+    }
+
+    private void onCallMissed() {
+        // A missed call was never started, so it does not lower the count. An unanswered call
+        // waiting therefore cannot bring the meeting back in the middle of the active call.
+        Log.i(TAG, "callMissed: isVoipLeft=" + isVoipLeft + ", activeCalls=" + activeCalls);
+        this.restoreVoipIfIdle();
+    }
+
+    private void restoreVoipIfIdle() {
+        // Another started call is still active, so the meeting stays paused until it ends too.
+        // With no matching start the flag is false, so nothing is restored either.
+        if (activeCalls > 0 || !isVoipLeft) {
+            return;
+        }
+        // The flag is cleared before restoring, so a second end event cannot restore twice. It is
+        // cleared even when the meeting is gone, so a stale flag cannot keep a later meeting from
+        // being paused by the next call.
+        isVoipLeft = false;
+        if (MeetManager.getInstance() != null) {
             MeetManager.logSessionInfo("CallReceiver callEnded");
             MeetManager.getInstance().restoreVoip();
             MeetManager.getInstance().restoreFlags();
@@ -37,8 +65,11 @@
     }
 
     private void onCallStarted() {
-        Log.i(TAG, "callStarted");
-        if (MeetManager.getInstance() != null) {
+        activeCalls++;
+        Log.i(TAG, "callStarted: isVoipLeft=" + isVoipLeft + ", activeCalls=" + activeCalls);
+        // Only the first of overlapping calls leaves VoIP. Saving again while already left would
+        // overwrite the saved meeting state with the left state.
+        if (MeetManager.getInstance() != null && !isVoipLeft) {
             isVoipLeft = true;
             MeetManager.logSessionInfo("CallReceiver callStarted");
             // The current VoIP state and flags are saved before they are changed, which gives
@@ -73,6 +104,6 @@
     @Override
     protected void onMissedCall(Context context, String number, Date start) {
         Log.i(TAG, "onMissedCall");
-        this.onCallEnded();
+        this.onCallMissed();
     }
 }
